The composable body of the progress button container is one long method. It emits the box node, caches the click wrapper, calls the button and handles the optional divider all in one block. Correctness depends on comments that remind the reader to keep each composer group balanced. The literal group keys give no hint of which group they belong to. I want the click caching, the button call and the divider to become separate, readable units, each closing the group it opens. The rendered output, the group keys and the call order must stay exactly as they are today, so callers notice nothing.

Today `invoke` does everything inline. After the usual skip check it builds the measure policy and materialized modifier, opens the box with `composer.t()`, and creates or reuses the node. It writes the policy, local map, hash and modifier. Then it opens a `K(-1303857269)` group to remember an `ActionRunner` around `onClick`, closes it, and calls `c0_2.a` with the cached click, the progress-dependent modifier and a label lambda keyed `-1815783344`. Next it opens `K(-1303850745)` around the optional `r3_2.a`, closes that, and finally closes the box with `composer.I()`.

The weakness is structural, not behavioural. The class header states the rule that t() pairs with I() and each K() pairs with C(). The body keeps that rule only because every pair happens to sit a few lines apart in one long else branch. Whoever next touches the divider or the click caching has to scan the whole branch to check that their group still closes. They also meet three bare negative integers that say nothing about which group they key. That is the gap I want to close.

The shape I'm choosing keeps the box emission inline in `invoke` and moves the three inner pieces into private helpers: `rememberClick`, `emitButton` and `emitDivider`. Each helper that opens a `K()` group also contains its matching `C()`, so balance can be checked by reading one short method. The three keys become named static constants with exactly the current values. `rememberClick` returns the cached wrapper after its group closes, so the button call still happens outside that group, as it does now.

I considered pulling the box-opening code into its own helper too. That would move `composer.t()` into a helper while `composer.I()` stays in `invoke`, or it would force the whole content sequence into that helper. The first splits a pair across two methods, which undoes the point of the exercise. The second just moves the long block somewhere else. Keeping t() and I() in the same method body, with the three helper calls between them, makes the outer pair as easy to check as the inner ones.

Another option the code suggests is a single helper holding both K/C groups plus the button call. That keeps the two groups next to each other but still mixes caching, emission and the conditional divider, so a reader gains little. Three helpers, each with one job, match the three things the block actually does.

The order of composer calls has to stay identical, because group keys and slot positions are what the composer matches on between recompositions. Take an example with flags 3 and `showDivider` false. The current sequence is t, then x or A, the a0 writes, K(-1303857269), J, f, possibly D, C, the `c0_2.a` call, K(-1303850745), C, I. Under the new lines `invoke` performs the same prefix. `rememberClick` performs K(-1303857269), J, f, possibly D, C. `emitButton` performs the `c0_2.a` call. `emitDivider` performs K(-1303850745), C. Then `invoke` performs I. The sequence and values match call for call. With `showDivider` true, `emitDivider` adds the `r3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31)` call between its K and C, just as the inline code does.

The skip path does not change. With flags 2 or 6 the masked value is 2, and if `composer.u()` returns true only `composer.w()` runs. None of the helpers is reached, so nothing about skipping moves.

Inside `emitButton` I keep the argument expression as it is. The modifier goes through `androidx.compose.foundation.layout.g_2.g(modifier, 48, Float.NaN)`, and `progress.getValue()` is then read and handed with it to `b1.d_2.r`. The label is built through `a1.b_2.c` with the label key constant, a new `SubheadAltButtonContent(this.title)` and the composer. I thought about hoisting the `getValue()` read into a local first. But that would move the state read ahead of the modifier construction, and this is meant to be a pure restructuring, so the expression stays inline. The field comment saying `getValue` is read once per invoke stays true, because `emitButton` runs once per non-skipped invoke and reads it once.

`rememberClick` keeps the caching rule word for word. It reads `onClick`, asks `composer.J` whether it changed, and reads the stored slot with `composer.f()`. Only if the handler changed or the slot holds the sentinel `s0.k.a_2.a` does it build `new ActionRunner(clickHandler, 0)` and store it with `composer.D`. Then it closes the group and returns the value cast to the raw `ni.a_2`, as the current local is. The explanatory comment moves with it. The divider comment also moves into `emitDivider`, where it still holds because that helper opens and closes the group whatever `showDivider` is.

Nothing public changes. The constructor, the five public final fields and the `invoke` signature stay as they are. Kotlin code builds this class by passing a click wrapper, a modifier, an alpha state cast to `s0.u3_2<Float>`, a loading flag and a label, and it keeps compiling and behaving the same. The new constants and helpers are private, so no other file can come to depend on them by accident. I'll update the class header so it says each K()/C() pair now lives inside a single helper, while the t()/I() pair stays in `invoke`.

I'm not introducing any imports. Every type the helpers use — `s0.k`, `ni.a_2`, `d0_2`, `c0_2`, `r3_2`, `b1.d_2`, `a1.b_2`, `ActionRunner` and `SubheadAltButtonContent` — is already referenced in the file in the same way. The `void`/return shapes are simple: `rememberClick` returns the wrapper, and the other two return nothing.

A test should pin down the composer call sequence, since that is the whole contract of this restructuring. With a recording composer, a non-skipped invoke should produce K with -1303857269 before the button call, K with -1303850745 after it, and a C after each. The `r3_2.a` call should appear only when `showDivider` is true, and a single I should come last. A second invoke with the same `onClick` should reuse the stored wrapper without calling D. A changed handler should cause a new `ActionRunner` to be stored. A skipped invoke with flags 2 and `u()` true should record only `w()`.

@@ -2,7 +2,8 @@
  * Emits a box node containing a c0_2.a call, whose modifier depends on the current progress and
  * whose label is the title in charcoal Subhead, followed by r3_2.a when showDivider is true. The
  * click handler is wrapped in an index-0 ActionRunner and cached through the composer. Composer
- * calls must stay paired: t() with I(), and each K() with C().
+ * calls must stay paired: t() with I(), and each K() with C(). The t()/I() pair stays in invoke;
+ * each K()/C() pair lives entirely inside one helper (rememberClick, emitDivider).
  */
 package app.ui;
 
@@ -31,6 +32,13 @@
     public final u3_2<Float> progress;
     public final boolean showDivider;
     public final String title;
+
+    /** Group key around the remembered click wrapper. */
+    private static final int CLICK_GROUP_KEY = -1303857269;
+    /** Group key around the optional r3_2.a call. */
+    private static final int DIVIDER_GROUP_KEY = -1303850745;
+    /** Key handed to a1.b_2.c for the button label. */
+    private static final int LABEL_KEY = -1815783344;
 
     public ProgressContainerContent(ni.a_2<d0_2> onClick, e1.h_2 modifier, u3_2<Float> progress, boolean showDivider, String title) {
         this.onClick = onClick;
@@ -73,33 +81,49 @@
                 g0_2.k(hash, composer, hash, setHash);
             }
             b1.d_2.a0(composer, materialized, c2.g_2.a_2.c_4);
-            composer.K(-1303857269);
-            ni.a_2<d0_2> clickHandler = this.onClick;
-            boolean changedInstance = composer.J(clickHandler);
-            Object remembered = composer.f();
-            // A new ActionRunner is built and stored with D() only when composer.J reports a
-            // changed handler or the stored value is the sentinel s0.k.a_2.a; otherwise the
-            // earlier wrapper is reused.
-            if (changedInstance || remembered == s0.k.a_2.a) {
-                remembered = new ActionRunner(clickHandler, 0);
-                composer.D(remembered);
-            }
-            ni.a_2 rememberedClick = (ni.a_2) remembered;
-            composer.C();
-            c0_2.a(rememberedClick,
-                    b1.d_2.r(androidx.compose.foundation.layout.g_2.g(modifier, 48, Float.NaN),
-                    ((Number) progress.getValue()).floatValue()), false, null, null, null, null, null, null,
-                    a1.b_2.c(-1815783344, new SubheadAltButtonContent(this.title), composer), composer, 805306368, 508);
-            composer.K(-1303850745);
-            // The K/C group surrounds the r3_2.a call whether or not showDivider is true, so the
-            // pair stays balanced in both cases.
-            if (showDivider) {
-                r3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-            }
-            composer.C();
+            ni.a_2 rememberedClick = rememberClick(composer);
+            emitButton(composer, rememberedClick);
+            emitDivider(composer);
             // Closes the node opened by composer.t(), so it must come after both groups.
             composer.I();
         }
         return d0_2.a;
     }
+
+    /** Opens and closes the click group, returning the cached ActionRunner wrapper. */
+    private ni.a_2 rememberClick(s0.k composer) {
+        composer.K(CLICK_GROUP_KEY);
+        ni.a_2<d0_2> clickHandler = this.onClick;
+        boolean changedInstance = composer.J(clickHandler);
+        Object remembered = composer.f();
+        // A new ActionRunner is built and stored with D() only when composer.J reports a
+        // changed handler or the stored value is the sentinel s0.k.a_2.a; otherwise the
+        // earlier wrapper is reused.
+        if (changedInstance || remembered == s0.k.a_2.a) {
+            remembered = new ActionRunner(clickHandler, 0);
+            composer.D(remembered);
+        }
+        ni.a_2 rememberedClick = (ni.a_2) remembered;
+        composer.C();
+        return rememberedClick;
+    }
+
+    /** Emits the c0_2.a button with the progress-dependent modifier and the title label. */
+    private void emitButton(s0.k composer, ni.a_2 rememberedClick) {
+        c0_2.a(rememberedClick,
+                b1.d_2.r(androidx.compose.foundation.layout.g_2.g(modifier, 48, Float.NaN),
+                ((Number) progress.getValue()).floatValue()), false, null, null, null, null, null, null,
+                a1.b_2.c(LABEL_KEY, new SubheadAltButtonContent(this.title), composer), composer, 805306368, 508);
+    }
+
+    /** Opens and closes the divider group, emitting r3_2.a inside it when showDivider is true. */
+    private void emitDivider(s0.k composer) {
+        composer.K(DIVIDER_GROUP_KEY);
+        // The K/C group surrounds the r3_2.a call whether or not showDivider is true, so the
+        // pair stays balanced in both cases.
+        if (showDivider) {
+            r3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        }
+        composer.C();
+    }
 }
